The pile-maintenance form fills its address field from the device location, but that fill is unreliable. A fix without an address, for example a failed one, is still taken: it clears the field and blocks any later fill. If the user types an address before the first fix arrives, the fix overwrites it. The client also keeps running after it is no longer needed. The submit button closes the screen even when the address is empty.

The address should come from a real fix. There should be a few retries and a clear prompt to type it by hand if locating fails. Nothing the user typed should be replaced. Submit should not close the screen while the address is empty.

Today the activity builds a `LocationClient` in `init()` and registers itself as the listener. It then calls `start()` and `requestLocation()`. Every callback lands in `onReceiveLocation`. The only test there is `bdLocation != null && !IsDone`. If it passes, `getAddrStr()` goes straight into `et_address` and `IsDone` becomes true. The submit listener just calls `finish()`. `onDestroy` unregisters the listener and calls `stop()`.

That single check has three gaps. First, a non-null `BDLocation` is not the same as a successful fix. The SDK reports failures through the location type and still hands over an object, and the address string can be null. In that case the current code writes null into the field, which leaves it empty, and sets `IsDone`. From then on every later, good fix is ignored, so the form stays empty for the rest of the screen's life. Second, the comment on `IsDone` promises that the user's typing is never overwritten, but that only holds after the first fill. If the first fix is slow and the user has already typed an address, the callback replaces it. Third, once the field is filled the client keeps running until `onDestroy`, and every callback after that does nothing.

Take two examples. Suppose the first callback is a failure whose `getAddrStr()` returns null. Under the present lines the field is set to null, `IsDone` is true, and the user sees an empty field forever unless they type. Under the new lines that fix is counted as one failed attempt and a new fix is requested. Once the attempts reach `MAX_LOCATE_ATTEMPTS`, which is 3, the client stops and a toast asks for the address to be typed by hand. Now suppose the user has typed "XX路1号" before any fix arrives. Today the next callback replaces it with the device address. With the change the callback sees non-blank text, keeps it, marks `IsDone` and stops the client.

I decide whether a fix is usable in one small helper. The fix must be non-null and its `getLocType()` must be one of the SDK's success types: GPS, network or offline. Its `getAddrStr()` must also be non-empty. I check the type as well as the address because the type is what the SDK defines as the outcome. The address check still covers a fix that lacks an address. The current code already relies on `getAddrStr()`, so the shared option from `Utils` probably requests addresses. That still has to be checked. If it did not, every fix would fail the check and the user would get the manual prompt after three tries instead of an empty field.

I could have kept the client running and simply ignored bad fixes until a good one arrived. That gives no feedback and never ends. Instead I use a bounded retry with `requestLocation()`, which the file already calls, and give up explicitly with `stop()`. Once the field is filled, or the user's own text is kept, I also stop the client so no callbacks continue for no reason.

Starting and re-requesting now go through one `startLocating()` helper. It resets `IsDone` and the attempt counter, starts the client only if `isStarted()` says it is not running, and then requests a fix. `init()` calls it right after registering the listener, so the order the existing comment describes still holds. I update that comment to name the helper.

Submit now checks the field with a trimmed-emptiness helper. The same helper decides in `onReceiveLocation` whether the user has typed something, so the two places agree on what blank means. If the field is blank, submit shows a short toast, restarts locating and stays on the screen. If it has text, submit calls `finish()` as before. Restarting matters in one case: locating may have given up, or the user may have cleared a filled field. A tap on submit is then the natural moment to try again, and resetting `IsDone` there lets the next good fix fill the field. This is the one change a caller of the screen notices: an empty form no longer closes on submit. The back button is untouched.

`onDestroy` still unregisters first. It now calls `stop()` only while the client is running, because the client may already be stopped after a successful fill or after giving up. The comment there is adjusted to match. The callbacks probably arrive on the main thread, since the existing code already calls `setText` from them. The new toast and field reads rely on the same assumption, so I add no thread hand-off.

New imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform. The prompt texts are in Chinese, to fit the screen's title. Callers still only start this activity by class, and the test lists the class by name, so the public shape stays the same.

A test should pin down several cases. A failed fix with a null address leaves the field empty and leads to a second request. Three unusable fixes stop the client and do not fill the field. A good fix fills the field once and stops the client. Pre-typed text survives a good fix. Submit with a blank or whitespace-only field does not finish the activity, while submit with text does.

@@ -7,10 +7,12 @@
  */
 package com.calmeto.smartCharge.fuwu;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -29,10 +31,15 @@
     private EditText et_address;
     private LocationClient mLocationClient;
     /**
-     * Set after the first fill, so later fixes never overwrite what the user has typed in the
-     * address field.
+     * Set once the field holds a located or user-typed address, so later fixes never overwrite
+     * what the user has typed in the address field.
      */
     private boolean IsDone = false;
+    /**
+     * Fixes without a usable address tolerated before locating gives up and asks for manual input.
+     */
+    private static final int MAX_LOCATE_ATTEMPTS = 3;
+    private int locateAttempts = 0;
 
     @Override
     public void setContentView() {
@@ -47,10 +54,21 @@
         mLocationClient = new LocationClient(this);
         LocationClientOption option = Utils.getLocationClientOption();
         mLocationClient.setLocOption(option);
-        // The listener is registered before start() and requestLocation(), so the result of that
-        // request has a receiver.
+        // The listener is registered before startLocating() starts the client and requests a fix,
+        // so the result of that request has a receiver.
         mLocationClient.registerLocationListener(this);
-        mLocationClient.start();
+        startLocating();
+    }
+
+    /**
+     * Starts the client if needed and asks for a fresh fix with a new budget of attempts.
+     */
+    private void startLocating() {
+        IsDone = false;
+        locateAttempts = 0;
+        if (!mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
         mLocationClient.requestLocation();
     }
 
@@ -66,6 +84,11 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isAddressEmpty()) {
+                    Toast.makeText(DianZhuangBaoJianMainActivity.this, "请填写电桩地址", Toast.LENGTH_SHORT).show();
+                    startLocating();
+                    return;
+                }
                 finish();
 
             }
@@ -75,18 +98,56 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        if (bdLocation != null && !IsDone) {
+        if (IsDone) {
+            return;
+        }
+        if (!isAddressEmpty()) {
+            // The user typed an address before any fix arrived; keep it.
+            finishLocating();
+            return;
+        }
+        if (hasUsableAddress(bdLocation)) {
             et_address.setText(bdLocation.getAddrStr());
-            IsDone = true;
+            finishLocating();
+            return;
         }
+        locateAttempts++;
+        if (locateAttempts < MAX_LOCATE_ATTEMPTS) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.stop();
+            Toast.makeText(this, "定位失败，请手动填写地址", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void finishLocating() {
+        IsDone = true;
+        mLocationClient.stop();
+    }
+
+    private boolean isAddressEmpty() {
+        return TextUtils.isEmpty(et_address.getText().toString().trim());
+    }
+
+    private boolean hasUsableAddress(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        boolean located = type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+        return located && !TextUtils.isEmpty(bdLocation.getAddrStr());
     }
 
     @Override
     protected void onDestroy() {
-        // Unregistering and stopping before super.onDestroy() keeps further location callbacks
-        // from reaching et_address after the activity is gone.
+        // Unregistering and stopping a still running client before super.onDestroy() keeps further
+        // location callbacks from reaching et_address after the activity is gone.
         mLocationClient.unRegisterLocationListener(this);
-        mLocationClient.stop();
+        if (mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
         super.onDestroy();
     }
 }
